The global share configuration keeps its known social apps in three separate tables: package ids, priorities and reftags. They are tied together only by position and by a comment asking that all three keep the same length and order. Adding, moving or dropping an app means three matching edits, and a slip silently gives other apps the wrong priority or reftag. Each app's package id, priority and reftag should be stated together in one place, so they cannot drift apart. Every app must keep its current position, priority and reftag, and the base class must receive the same data as today.

The configuration describes twelve social apps, but no single place in the code describes any one of them. The package id lives in one array, the priority in a second and the reftag in a third, and only the shared index connects them. The comment above the priorities admits this: all three tables must keep the same length and order, or packages pick up the wrong priority or reftag. Nothing in these lines enforces that rule.

The comment above the reftags shows how awkward this is to read as well as to maintain. It has to spell out that "com.whatsapp" sits at index 3 and therefore gets priority 60 and reftag "wa", because nobody can see that without counting down three lists. A reviewer checking a new app has to do the same counting, and the compiler offers no help, since any length of String[] or int[] is acceptable to it.

A concrete slip makes the risk clear. Suppose someone inserts a new package just before "com.whatsapp" and adds its priority at the same position, but forgets the reftag table. "com.whatsapp" moves to index 4, where the reftag table still holds "li", so its shares would be labelled as another app's. Every later app shifts in the same way, and the last package, now at index 12, has no reftag at all because that table still ends at index 11. How the base class reacts to that depends on its own lookup code, but no reaction would be a good one.

The fix I want is a single table whose rows carry all three values. A small private nested class, AppEntry, holds a package id, a priority and a reftag, and KNOWN_APPS lists one entry per app. With the constructor of AppEntry requiring all three arguments, leaving out a reftag becomes a compile error instead of a silent shift. In the scenario above, the new app is one extra row, and "com.whatsapp" moves to index 4 still carrying 60 and "wa", because they sit on the same line.

The base class still expects three arrays: the constructor assigns super.STATIC_CONFIG_PACKAGE_IDS, super.STATIC_CONFIG_PRIORITIES and super.STATIC_CONFIG_REFTAGS. Changing that contract would reach into AbstractSocialAppConfig and probably into other configurations built on it, which is far more than this problem needs. So the constructor walks KNOWN_APPS once, fills a String[], an int[] and another String[], and assigns those. All three are sized from KNOWN_APPS.length and filled in the same loop, so equal length and matching order follow from the construction rather than from discipline.

I considered keeping the three tables and comparing their lengths in the constructor. That would catch the forgotten reftag, but not two priorities swapped by mistake or a row inserted at different positions in two tables, and it would turn an editing slip into a failure at run time. A map from package id to its settings is another candidate, but the base class takes arrays, and the existing comment presents the list as being in incremental priority, so order matters at least to the reader. An array of entries keeps that order plainly in view.

The values have to come across exactly. "mail" stays first with 40 and "em", and "com.google.android.gm" stays at index 9 with 90 and "em". The repeated reftags are kept as they are: "em", "sm" and "cp" each appear twice today, and they still do. I am not reconsidering any priority or tag here, since reftags probably feed reporting elsewhere, and a changed value would be a different decision from this one.

Timing and sharing deserve a check too. The existing comment notes that the base constructor has already run when the tables are assigned, and that stays true, because the assignments remain in the constructor body after mRefTag and mPriority are set. KNOWN_APPS can be static because its entries have only final fields and nothing here writes to the table. The arrays given to the base class are still created afresh for each instance, as the present instance fields are, so code that altered one instance's arrays would not affect another's.

For users of the class nothing is different. SocialAppConfig creates it with the no-argument constructor, as does its test, and that constructor keeps its signature. The three arrays that go away are private, so no other source file can name them directly. Reflection on those private fields would be the only way to notice, which seems unlikely but is worth a quick search. The default reftag and default priority are assigned exactly as before.

A test should pin the data the base class ends up with, rather than the shape of the table. It should check that all three arrays have twelve elements, that index 3 yields "com.whatsapp", 60 and "wa", and that the first and last positions carry 40 with "em" and 96 with "cp". Comparing the full lists against literal expectations would be stronger still, since the one real danger in this rewrite is a value copied onto the wrong row. The comments that spoke of index alignment and the fixed length of 12 go away with the rule they described.

@@ -5,6 +5,21 @@
  * should be sorted to the top of the list of available apps.
  */
 public class SocialAppConfigGlobal extends AbstractSocialAppConfig {
+
+    /**
+     * One known social app together with its priority and reftag
+     */
+    private static final class AppEntry {
+        final String packageId;
+        final int priority;
+        final String refTag;
+
+        AppEntry(String packageId, int priority, String refTag) {
+            this.packageId = packageId;
+            this.priority = priority;
+            this.refTag = refTag;
+        }
+    }
 
     /**
      * Default priority if none is defined for this application
@@ -17,72 +32,45 @@
     private final String DEFAULT_REFTAG = "u";
 
     /**
-     * A static list of packages in incremental priority with the corresponding
-     * priority and reftags
+     * The known apps in incremental priority, one row per app: package id,
+     * priority, reftag
      */
-    private final String[] STATIC_CONFIG_PACKAGE_IDS = new String[] {
-            "mail",
-            "com.android.mms",
-            "com.google.android.apps.messaging",
-            "com.whatsapp",
-            "jp.naver.line.android",
-            "com.facebook.katana",
-            "com.twitter.android",
-            "com.pinterest",
-            "com.facebook.orca",
-            "com.google.android.gm",
-            "com.google.android.apps.docs",
-            "com.amazon.mShop.android.share.copy"
-            };
-
-    /**
-     * Index-aligned with STATIC_CONFIG_PACKAGE_IDS. All three tables must keep the same length
-     * (12) and order, or packages pick up the wrong priority or reftag.
-     */
-    private final int[] STATIC_CONFIG_PRIORITIES = new int[] {
-            40,
-            50,
-            51,
-            60,
-            65,
-            70,
-            75,
-            80,
-            85,
-            90,
-            95,
-            96
+    private static final AppEntry[] KNOWN_APPS = new AppEntry[] {
+            new AppEntry("mail", 40, "em"),
+            new AppEntry("com.android.mms", 50, "sm"),
+            new AppEntry("com.google.android.apps.messaging", 51, "sm"),
+            new AppEntry("com.whatsapp", 60, "wa"),
+            new AppEntry("jp.naver.line.android", 65, "li"),
+            new AppEntry("com.facebook.katana", 70, "fb"),
+            new AppEntry("com.twitter.android", 75, "tw"),
+            new AppEntry("com.pinterest", 80, "pi"),
+            new AppEntry("com.facebook.orca", 85, "fm"),
+            new AppEntry("com.google.android.gm", 90, "em"),
+            new AppEntry("com.google.android.apps.docs", 95, "cp"),
+            new AppEntry("com.amazon.mShop.android.share.copy", 96, "cp")
     };
 
     /**
-     * Also index-aligned: "com.whatsapp" sits at index 3, so it gets priority 60 and reftag "wa".
-     */
-    private final String[] STATIC_CONFIG_REFTAGS = new String[] {
-            "em",
-            "sm",
-            "sm",
-            "wa",
-            "li",
-            "fb",
-            "tw",
-            "pi",
-            "fm",
-            "em",
-            "cp",
-            "cp"
-    };
-
-    /**
-     * Sets the default reftag and priority and hands the static tables to the base class.
+     * Sets the default reftag and priority and hands the known apps to the base class as the
+     * three index-aligned tables it expects.
      */
     public SocialAppConfigGlobal() {
         mRefTag = DEFAULT_REFTAG;
         mPriority = DEFAULT_PRIORITY;
+
+        final String[] packageIds = new String[KNOWN_APPS.length];
+        final int[] priorities = new int[KNOWN_APPS.length];
+        final String[] refTags = new String[KNOWN_APPS.length];
+        for (int i = 0; i < KNOWN_APPS.length; i++) {
+            packageIds[i] = KNOWN_APPS[i].packageId;
+            priorities[i] = KNOWN_APPS[i].priority;
+            refTags[i] = KNOWN_APPS[i].refTag;
+        }
         // The base constructor has already run, so these tables reach only base class code that
         // runs after construction.
-        super.STATIC_CONFIG_PACKAGE_IDS = STATIC_CONFIG_PACKAGE_IDS;
-        super.STATIC_CONFIG_PRIORITIES = STATIC_CONFIG_PRIORITIES;
-        super.STATIC_CONFIG_REFTAGS = STATIC_CONFIG_REFTAGS;
+        super.STATIC_CONFIG_PACKAGE_IDS = packageIds;
+        super.STATIC_CONFIG_PRIORITIES = priorities;
+        super.STATIC_CONFIG_REFTAGS = refTags;
         super.DEFAULT_REFTAG = DEFAULT_REFTAG;
         super.DEFAULT_PRIORITY = DEFAULT_PRIORITY;
     }
